When the notes request comes back without a body, the callback throws on the missing body and only logs an error. The shift details screen stays open and no schedule update event is posted. An empty reply should be handled the same way as a failed request.

In the branch where `checkHttpRespCode` returns false, `onResponse` reads the reply with `response.body().toString()`. Retrofit returns a null body for some replies. In that case the call throws a NullPointerException. The surrounding catch stops the progress bar and logs the exception as an error, and nothing else happens. The activity is not finished and no `RSMUpdateSchedule` is posted. The screen that started the notes request probably never learns the outcome. `onFailure` already defines the right reaction to a request that produced nothing usable: stop the progress bar, warn, finish the activity if one is attached, and post a failed `RSMUpdateSchedule` with `R_1000000000148`.

I want the empty-body case to get exactly that reaction. I will not copy those steps a second time. Instead I move the body of `onFailure` into a private helper that takes the message to log, and `onFailure` passes `t.getMessage()` to it. In `onResponse` I read the body once into a local. If it is null, I call the helper with a short message and return. The early return matters. The helper already stops the progress bar, so falling through would stop it twice. Checking for null inside `getServerResponse` is not an option, because the NPE happens before that call.

The helper keeps the existing guard for a detached fragment. With no activity, it only stops the progress bar and warns, just as `onFailure` does today. A non-null body follows the same path as before. The existing behaviour for an empty server message and for the note count is untouched. A test should feed a response whose `body()` is null. It should then assert that the activity finishes and that a failed `RSMUpdateSchedule` is posted. It should also assert that no `RSMShiftDetailsTabActivity` is started.

Example: the notes reply arrives with a null body. Today `toString` throws, the catch logs an error, and the user is left on the open screen with nothing posted. With the new handling, a warning is logged, the activity finishes, and `RSMUpdateSchedule(false, <R_1000000000148 text>, false)` is posted. A reply with a non-null body that yields a non-empty server message behaves as before: the note count drops, for example from 3 to 2, and the tab activity reopens at position 1.

@@ -31,8 +31,12 @@
     this.fragment=fragment;
   }
   @Override public void onFailure(Call<JsonObject> call, Throwable t) {
+    reportFailure(t.getMessage());
+  }
+  // Shared by a failed call and by a reply that carries no body.
+  private void reportFailure(String message) {
     fragment.stopProgressBar("");
-    ValmezaLogger.warn(RSMShiftDetailsNotesFragment.logTag, t.getMessage());
+    ValmezaLogger.warn(RSMShiftDetailsNotesFragment.logTag, message);
     // Without an attached activity there is nothing to finish, and no event is posted either.
     if (fragment.getActivity() == null) {
       return;
@@ -43,7 +47,14 @@
   @Override public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
     try {
       if (!RSMNetworkManager.checkHttpRespCode(fragment.context, response)) {
-        String resp   = RSMNetworkManager.getServerResponse(fragment.getActivity(), response.body().toString());
+        JsonObject body = response.body();
+        // A reply without a body cannot be read; it is treated like a failed request, which
+        // also stops the progress bar.
+        if (body == null) {
+          reportFailure("Notes response has no body");
+          return;
+        }
+        String resp   = RSMNetworkManager.getServerResponse(fragment.getActivity(), body.toString());
         // A null or empty server message means no restart and no event; only the progress bar
         // stops.
         if(!RSMUtility.isStringNullOrEmpty(resp)){
